The leaf thinning sprite source selects textures with regexes over the flat texture name, but a pattern cannot be limited to one namespace and nothing can be left out of a broad pattern. A pack that wants only the vanilla leaves thinned, or everything named like leaves except one texture, has to list every wanted name by hand. The source should accept patterns limited to one namespace and an optional list of exclusion patterns that win over the inclusions. Existing atlas files that only list patterns must keep selecting exactly the textures they select today.

Today run compiles every string in patterns with Pattern::compile. It keeps a texture from the block folder when any compiled pattern matches its flat name, the path with "textures/block/" and ".png" stripped. Only that name is tested. The namespace of the file is used later to build the source identifier, but it plays no part in selection. So ".*_leaves" picks up minecraft:oak_leaves and a mod's oak_leaves alike, and there is no way to ask for "every leaf texture except this one". That gap is the whole problem: the selection language can only add.

I want two things, and they serve the same purpose of precise selection. A pattern may carry a namespace prefix, as in "minecraft:.*_leaves", and then it only applies to textures from that namespace. A second, optional list of patterns removes textures from what the first list selected. Exclusions win over inclusions, because that is the only ordering that makes "broad pattern, narrow carve-out" work.

For the prefix I parse each pattern string into a small private record, Selector, holding an optional namespace and a compiled name pattern. The parse uses a fixed regex, "([a-z0-9_.-]+):(.*)", matched against the whole pattern string. If it matches, group 1 is the namespace and group 2 is compiled as the name regex. Otherwise the whole string is compiled as before and the namespace is null, meaning any namespace. The character class is the set of characters an identifier namespace may contain, so a prefix can only be recognised when it could really be a namespace.

I considered splitting on the first colon, which is what a quick reading of the syntax would suggest. That breaks on ordinary regexes. "(?:oak|birch)_leaves" contains a colon inside a non-capturing group, and a plain split would treat "(?" as a namespace. With the anchored prefix class, "(?" never qualifies because parentheses and question marks are not namespace characters, so that pattern stays unqualified and behaves exactly as it does now.

Compatibility of old patterns needs care. A pattern can only change meaning if it starts with namespace characters followed directly by a colon. The flat names come from identifier paths, and paths cannot contain a colon. For such a pattern, the old reading required a literal colon at that point, which no name can have, so it matched nothing. The one exception is a top-level alternation after the colon, such as "a:b|oak_leaves". The old reading matched "oak_leaves" through the second branch. The new reading treats "a" as the namespace and "b|oak_leaves" as the regex. I accept that, because the colon branch was dead anyway and nobody writes a pattern that way on purpose. Everything else, including all unprefixed patterns, keeps its meaning. matches() still has to cover the whole name, so "leaves" still does not select "oak_leaves".

The exclusion list goes into the codec as an optional field, "exclude", defaulting to List.of(). Atlas files that only have "patterns" keep decoding. On encode, optionalFieldOf leaves out an empty list, so a source without exclusions writes back the same shape as today. Nothing a server or saved data relies on changes, since this is client atlas configuration read from resource packs.

Making exclude a record component changes the canonical constructor to two arguments. The codec registration elsewhere in the program only passes CODEC and TYPE_ID, and the other users only call the static thinnedSpriteId and isGenerated. Still, anything that builds a source with a single list would stop compiling. So I keep a one-argument constructor that delegates with an empty exclusion list. CODEC's apply uses LeafThinningSpriteSource::new as a two-argument function, which resolves to the canonical constructor without ambiguity. A caller will notice that the record now has an exclude() accessor and that equality takes the exclusions into account. patterns() is unchanged.

In run, the one compiled list becomes two selector lists, included and excluded. The check after the subfolder skip reads the file's namespace once into a local. It skips the texture when no included selector accepts (namespace, name), and then when any excluded selector does. The source identifier is then built from that same namespace local. A Selector accepts when its namespace is null or equal to the texture's namespace, and its pattern matches the whole name. The subfolder rule stays: names containing "/" are skipped before any selector runs, so exclusions never need to mention them.

Take two examples. The block folder holds minecraft:oak_leaves, minecraft:azalea_leaves, minecraft:flowering_azalea_leaves and othermod:oak_leaves, and patterns is [".*_leaves"]. Today all four are selected and sixteen ids are queued, among them "genesis_horizon:block/leaf_thinning/othermod/oak_leaves_1" through "_4". With the new lines and no exclude field the result is identical. With patterns ["minecraft:.*_leaves"], the old code would queue nothing, because no flat name contains a colon. The new code queues twelve ids for the three minecraft textures and none for othermod. Adding exclude ["azalea_leaves"] drops minecraft:azalea_leaves and leaves eight ids. flowering_azalea_leaves stays, because the exclusion also has to match the whole name. Someone who wants both gone writes ".*azalea_leaves".

Excluded textures must not land in GENERATED. The exclusion check sits before the level loop, so neither GENERATED.add nor output.add runs for them. isGenerated therefore answers false for their thinned ids, which is what the model side probably relies on to keep using the unthinned texture. resetFor still runs first in run and is untouched, so the per-load reset keeps working.

Invalid regexes behave as they do now. Pattern.compile throws PatternSyntaxException while the lists are built at the top of run. That now covers the regex part of a prefixed pattern and every exclusion pattern as well. I am not adding error handling here, because that would change how a broken atlas file fails, and it is not what this task is about. An exclusion entry that names a namespace which does not exist simply never matches.

The file header says selection is by flat name against regex patterns, and the class javadoc only speaks of matched leaf textures. I update them to describe the namespace prefix and the exclusions, so the documentation does not suggest the old limits. The comment above the match check gets a sentence about the prefix having to equal the namespace exactly. The new comment on the exclusion check gives the azalea example. The comment about subfolders stays true as written.

A test should pin down the parse rules. "minecraft:.*_leaves" applies only to minecraft. "(?:oak|birch)_leaves" is unqualified and selects oak_leaves in any namespace. ".*_leaves" with no exclusions selects the same set as before. It should also show that an exclusion wins over an inclusion, and that isGenerated is false for every level of an excluded texture. Finally, decoding a JSON object with only "patterns" through CODEC should give a source whose exclude() is empty, and re-encoding it should produce no "exclude" key.

@@ -1,6 +1,8 @@
 /*
  * Queues thinned copies of block textures whose flat names match any of the configured regex
- * patterns, one sprite for each level from 1 to LeafThinning.LEVELS, into the atlas output. Each
+ * patterns and none of the optional exclusion patterns, one sprite for each level from 1 to
+ * LeafThinning.LEVELS, into the atlas output. A pattern written as "namespace:regex" only applies
+ * to textures of that namespace; one without the prefix applies to every namespace. Each
  * sprite's loader reopens the texture, passes it through LeafThinning.create and wraps the result
  * as sprite contents. A static set records every queued id; it is emptied whenever a run sees a
  * different resource manager, so isGenerated reflects only the latest load.
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -31,12 +34,18 @@
 /**
  * Generates one thinned variant of each matched leaf texture per thinning
  * level, 1 to 4, and adds them to the atlas this source is part of.
+ *
+ * <p>{@code patterns} selects textures and {@code exclude}, which atlas files may leave out,
+ * removes textures from that selection again. Both take regexes over the flat texture name,
+ * optionally prefixed with a namespace and a colon, as in {@code "minecraft:.*_leaves"}.
  */
-public record LeafThinningSpriteSource(List<String> patterns) implements SpriteSource {
+public record LeafThinningSpriteSource(List<String> patterns, List<String> exclude) implements SpriteSource {
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("genesis_horizon", "leaf_thinning");
     public static final MapCodec<LeafThinningSpriteSource> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.STRING.listOf().fieldOf("patterns").forGetter(LeafThinningSpriteSource::patterns)
+                    Codec.STRING.listOf().fieldOf("patterns").forGetter(LeafThinningSpriteSource::patterns),
+                    Codec.STRING.listOf().optionalFieldOf("exclude", List.of())
+                            .forGetter(LeafThinningSpriteSource::exclude)
             ).apply(instance, LeafThinningSpriteSource::new));
 
     private static final String TEXTURE_FOLDER = "textures/block";
@@ -45,12 +54,18 @@
     private static final Set<Identifier> GENERATED = ConcurrentHashMap.newKeySet();
     private static ResourceManager lastResources;
 
+    /** A source without exclusions, the form atlas files that only list patterns decode to. */
+    public LeafThinningSpriteSource(List<String> patterns) {
+        this(patterns, List.of());
+    }
+
     @Override
     public void run(ResourceManager resourceManager, SpriteSource.Output output) {
         // Cleared when a run sees a new resource manager, so isGenerated only answers for the
         // sprites queued by the latest atlas load.
         resetFor(resourceManager);
-        List<Pattern> compiled = patterns.stream().map(Pattern::compile).toList();
+        List<Selector> included = patterns.stream().map(Selector::parse).toList();
+        List<Selector> excluded = exclude.stream().map(Selector::parse).toList();
         Map<Identifier, Resource> textures =
                 resourceManager.listResources(TEXTURE_FOLDER, id -> id.getPath().endsWith(PNG));
         for (Map.Entry<Identifier, Resource> entry : textures.entrySet()) {
@@ -64,11 +79,17 @@
                 continue;
             }
             // matches() must cover the whole name, so the pattern "leaves" does not select
-            // "oak_leaves".
-            if (compiled.stream().noneMatch(pattern -> pattern.matcher(name).matches())) {
+            // "oak_leaves"; a namespace prefix must equal the texture's namespace exactly.
+            String namespace = file.getNamespace();
+            if (included.stream().noneMatch(selector -> selector.test(namespace, name))) {
                 continue;
             }
-            Identifier source = Identifier.fromNamespaceAndPath(file.getNamespace(), "block/" + name);
+            // Exclusions win over inclusions, so "minecraft:.*_leaves" with the exclusion
+            // "azalea_leaves" thins every vanilla leaf texture but the azalea one.
+            if (excluded.stream().anyMatch(selector -> selector.test(namespace, name))) {
+                continue;
+            }
+            Identifier source = Identifier.fromNamespaceAndPath(namespace, "block/" + name);
             Resource resource = entry.getValue();
             for (int level = 1; level <= LeafThinning.LEVELS; level++) {
                 // The loop variable changes on each pass, so the lambda captures this per-level
@@ -126,6 +147,28 @@
         return GENERATED.contains(spriteId);
     }
 
+    /**
+     * One compiled pattern. A pattern written as "namespace:regex" only selects textures of that
+     * namespace; one without the prefix, namespace null here, selects textures of every namespace.
+     * The prefix may only hold namespace characters, so "(?:oak|birch)_leaves" stays unqualified.
+     */
+    private record Selector(String namespace, Pattern name) {
+        private static final Pattern QUALIFIED = Pattern.compile("([a-z0-9_.-]+):(.*)");
+
+        static Selector parse(String pattern) {
+            Matcher qualified = QUALIFIED.matcher(pattern);
+            if (qualified.matches()) {
+                return new Selector(qualified.group(1), Pattern.compile(qualified.group(2)));
+            }
+            return new Selector(null, Pattern.compile(pattern));
+        }
+
+        boolean test(String textureNamespace, String textureName) {
+            return (namespace == null || namespace.equals(textureNamespace))
+                    && name.matcher(textureName).matches();
+        }
+    }
+
     @Override
     public MapCodec<? extends SpriteSource> codec() {
         return CODEC;
